Screen hits cannot carry custom dimensions or metrics the way events can. A caller has to make separate dispatcher calls, and those go out even when the screen is filtered. Screen tracking should accept per-hit dimensions and metrics that honour the same filtering as the screen.

Today `trackEvent` has an overload that takes per-hit `customDimensions` and `customMetrics`. It checks `matchesRule` first, then sends the dimensions and metrics, and only then sends the event. `trackScreen(String, TrackingSink...)` has no such form. It only rejects an empty name, stores `screenName`, returns early when `isScreenFiltered` says so, and calls `onScreen`.

A caller who wants a dimension on a screen hit has to call `trackCustomDimensions` themselves. That call runs no filter, so the dimension is still sent when the screen itself is dropped. Because the sinks probably queue dimensions until the next hit, as the comment in `trackEvent` says of the analytics tracker, a stray dimension could end up on an unrelated later hit.

I want `trackScreen` to mirror `trackEvent`. I'll add an overload taking `(String screenName, Map<Integer, String> customDimensions, Map<Integer, Float> customMetrics, TrackingSink... trackers)`, and make the existing varargs method delegate to it with two nulls. The dimensions and metrics are sent after the filter check and before `onScreen`, which is the same order `trackEvent` uses. A filtered screen therefore sends nothing at all.

I prefer one shared body to copying the filtering and dispatch into a second method. `trackCustomDimensions` and `trackCustomMetrics` already return early for null or empty maps, so the delegating call with nulls behaves exactly as before.

Overload resolution needs care. Inside the old method, `trackScreen(screenName, null, null, trackers)` passes a `TrackingSink[]` as the fourth argument. That cannot bind to the two-argument varargs form, so it resolves to the new method. Existing calls such as `trackScreen("340-services")` and `trackScreen(name, (TrackingSink) null)` do not match the new signature either, since a `TrackingSink` is not a `Map`. The empty-name `IllegalArgumentException` stays in the shared body.

Two examples show the effect. With dimensions {1: "x"} on an unfiltered "340-services", each tracker now gets `onDimensions({1:"x"})` and then `onScreen("340-services")`. If that screen matches a rule, neither call happens. `trackScreen("220-locked")` still produces only `onScreen("220-locked")`. A test should pin down the dimension-before-screen order and the suppression of dimensions on filtered screens.

@@ -123,6 +123,21 @@
      *                      the trackers belonging to this {@link TrackingDispatcher} instance will receive it
      */
     public void trackScreen(String screenName, TrackingSink... trackers) {
+        trackScreen(screenName, null, null, trackers);
+    }
+
+    /**
+     * Tracks a screen hit together with custom dimensions and metrics. Nothing is sent if the
+     * screen is filtered out by the rules.
+     *
+     * @param screenName       the screen name to send to the trackers
+     * @param customDimensions the dimensions to send before the screen hit, may be {@code null}
+     * @param customMetrics    the metrics to send before the screen hit, may be {@code null}
+     * @param trackers         the trackers to send to. If it's {@code null} or empty, all
+     *                         the trackers belonging to this {@link TrackingDispatcher} instance will receive it
+     */
+    public void trackScreen(String screenName, Map<Integer, String> customDimensions,
+                            Map<Integer, Float> customMetrics, TrackingSink... trackers) {
         // shortcut empty screen names, invalid
         if (TextUtils.isEmpty(screenName)) {
             throw new IllegalArgumentException("ScreenName cannot be null or empty");
@@ -136,6 +151,10 @@
             // we don't track any hits for this screen
             return;
         }
+
+        // Like events, dimensions and metrics go out before the screen hit they belong to.
+        trackCustomDimensions(customDimensions, trackers);
+        trackCustomMetrics(customMetrics, trackers);
 
         // send to the trackers
         if (trackers != null && trackers.length != 0 && trackers[0] != null) {
